The refund account form only accepts an account number typed as twenty bare digits. A correct number pasted in the groups banks print, with spaces or hyphens, is refused as not existing in the bank, and so is one that is merely too long or typed before a bank is chosen. Grouped numbers should be accepted and handed over without their separators, and a field holding only separators should count as empty. Any wrong digit count should be reported as a length error. A complete number with no bank chosen should show no error, while continue stays disabled.

The form has two outputs that depend on the account number: the error under the field and the state of the continue button. At present each text is turned into a string and stored exactly as typed, and everything after that measures the raw characters. That is the root of the trouble, because the length of the text is not the number of digits as soon as someone pastes a number with spaces in it.

The error is picked by two conditions. A text of 1 to 19 characters is INCORRECT_LENGTH, and any longer text that fails isAccountValid is NOT_EXIST_IN_BANK. But isAccountValid returns false for several unrelated reasons: a BIC shorter than three characters, a length other than 20, a character that is not a digit, or a sum that does not end in 0. With no bank chosen the BIC falls back to an empty string, so that case lands in the same place. One boolean cannot tell these apart, so the person is told that the bank lacks the account when the bank may not even have been consulted.

Take a BIC ending in 201 and the account 40817810000000000006. The BIC digits add 17 and the account digits add 103 under the 7, 1, 3 weights, which makes 120, so the bare number is accepted. Pasted as "40817 810 0 0000 0000006" it is 24 characters long. It is past the short-length branch, it fails the test for exactly 20, and the field shows NOT_EXIST_IN_BANK with the button off. Once the four spaces are dropped first, the same 20 digits reach the same sum, the error is NONE, and the button is on as long as the holder name is not blank.

The grouped form also misleads halfway through. "40817 810 0 0000 000" has 16 digits and four spaces, so it counts as 20 characters and is reported as missing from the bank, although four digits are simply still to come. Counting after the separators are gone gives 16 and therefore INCORRECT_LENGTH, which is what the person needs to hear.

I want to strip the separators once, where the text enters in controlContinueButton, and store only the result. The alternative is to keep the raw text and strip it inside the check, but resetState packs the stored number into the RefundAccount, so a number judged valid would then go out with its spaces. Cleaning at the entrance means the number that was checked is the number that is returned. It does mean that an unfinished "1234 56" is returned as "123456" too, and I think that is the consistent outcome.

What counts as a separator should stay narrow: white space and the plain hyphen. Kotlin's isWhitespace also covers the non-breaking space, which turns up in text copied from documents. I considered keeping only digits and discarding everything else, which is shorter, but it would quietly repair a typo such as a letter O in the middle of a number, and the remaining digits might mean something the person never intended. Letters and other signs therefore stay in the stored text and are rejected by the check.

For the verdict I prefer one function that names what is wrong over more branches in updateAccountError. If I only extended the existing conditions there, the button would go on using its own combination of blank, null and validity tests, and the two could drift apart. With a small private enum whose entries each carry the field error, updateAccountError shows the error of the verdict, and isFormValid asks for a non-blank holder name and a VALID verdict. The no-bank and empty cases are already separate verdicts, so isFormValid needs no tests of its own for them.

The order of the checks matters. Empty comes first, then length, then digits, then whether a bank is chosen, and the weighted sum last. Length before digits keeps today's answer for a short text with letters, such as "abc", which is INCORRECT_LENGTH now and remains so. Twenty characters with a letter among them give NOT_EXIST_IN_BANK both before and after. Twenty-one digits move from NOT_EXIST_IN_BANK to INCORRECT_LENGTH, because the count is plainly what is wrong with them.

The missing bank deserves its own verdict. With 20 digits and no requisites there is nothing to compare against, so showing an error accuses the person of a mistake nobody can establish. NO_BANK shows NONE, and because it is not VALID the button stays off. Bank picks re-run the checks, so a real mismatch appears as soon as there is a bank to mismatch with. A chosen bank whose BIC has fewer than three characters still fails the comparison and still gives NOT_EXIST_IN_BANK.

The checksum function then has one job, comparing a complete number with the chosen bank, so it can lose its length and digit tests and take the number as a parameter. I pass the value that checkAccount has read instead of reading the field again, so that the number whose length and digits were checked is the very one that gets multiplied by the weights. That is worth having because the text is stored before observeOn while the error is worked out after it.

Callers need no adjustment. controlContinueButton keeps its ObservableCreate parameter, and the existing test drives the presenter by emitting text, choosing a bank and calling resetState, all of which works as before for bare digits. What still has to be checked is whether the input field itself caps the length at 20 characters, since such a cap would cut a grouped number off before it reaches the presenter.

Tests should pin the grouped number with spaces, with hyphens and with a non-breaking space: error NONE, button enabled, and bare digits in the returned account. Beside those I would fix the 16 digits with four spaces and the 21 digits as INCORRECT_LENGTH, and a field of spaces only as NONE with the button disabled. Last come 20 digits without a bank, which give NONE and a disabled button, followed by choosing a bank whose sum does not end in 0, which has to bring up NOT_EXIST_IN_BANK.

@@ -2,7 +2,8 @@
  * Drives the refund account form: it keeps the holder name, the typed account number and the
  * chosen bank details, and turns them into a field error and the continue button state. Text
  * changes come in through controlContinueButton and bank picks through onBankDetailsSelected, and
- * both re-run the same checks. resetState packs the three values into a RefundAccount for the
+ * both re-run checkAccount. The account number is kept without the spaces and hyphens it was
+ * typed with, and resetState packs it with the other two values into a RefundAccount for the
  * view.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation.reclamation.requisites
@@ -24,12 +25,13 @@
     }
 
     /**
-     * Each emitted text is stored as the account number before validity is computed. The error
-     * update runs in doOnNext after observeOn, so it runs on the ui scheduler.
+     * Each emitted text loses its separators and is stored as the account number before validity
+     * is computed. The error update runs in doOnNext after observeOn, so it runs on the ui
+     * scheduler.
      */
     override fun controlContinueButton(paymentAccountText: ObservableCreate<CharSequence>) {
         val enableContinueButton = paymentAccountText
-            .map { it.toString() }
+            .map { withoutSeparators(it) }
             .map {
                 accountNumber = it
                 isFormValid()
@@ -70,26 +72,32 @@
 
     private fun updateAccountError() {
         requisites?.let { view.showBankDetails(it) }
-        view.showAccountError(
-            when {
-                // An account number of 1 to 19 characters is a length error, and an empty field
-                // shows no error. Longer input that fails isAccountValid gives NOT_EXIST_IN_BANK;
-                // that covers more than 20 characters, non-digits, no bank chosen, or a bad
-                // checksum.
-                accountNumber.length > 0 && accountNumber.length < 20 -> AccountError.INCORRECT_LENGTH
-                accountNumber.length > 0 && !isAccountValid() -> AccountError.NOT_EXIST_IN_BANK
-                else -> AccountError.NONE
-            }
-        )
+        view.showAccountError(checkAccount().error)
     }
 
     private var requisites: BankAccountDetailsView? = null
     private var holderName: String = ""
-    private var accountNumber: CharSequence = ""
+    private var accountNumber: String = ""
 
     private fun isFormValid(): Boolean {
-        return !holderName.isBlank() && !accountNumber.isBlank() && requisites != null
-                && isAccountValid()
+        return !holderName.isBlank() && checkAccount() == AccountCheck.VALID
+    }
+
+    /**
+     * Reports the first fault found. The number itself is checked before the bank, so a number
+     * that is incomplete or malformed is never compared with the BIC.
+     */
+    private fun checkAccount(): AccountCheck {
+        val account = accountNumber
+
+        return when {
+            account.isEmpty() -> AccountCheck.EMPTY
+            account.length != ACCOUNT_LENGTH -> AccountCheck.WRONG_LENGTH
+            !account.all { it.isDigit() } -> AccountCheck.NOT_DIGITS
+            requisites == null -> AccountCheck.NO_BANK
+            !matchesBank(account) -> AccountCheck.WRONG_BANK
+            else -> AccountCheck.VALID
+        }
     }
 
     /**
@@ -97,11 +105,10 @@
      * 23 digits by the matching weights in CHECK_ACCOUNT_SEQ (7, 1, 3 repeating) and accepts when
      * the sum ends in 0. For example, BIC digits 2, 0, 1 add 14 + 0 + 3 = 17.
      */
-    private fun isAccountValid(): Boolean {
+    private fun matchesBank(account: String): Boolean {
         val bic = requisites?.bic ?: ""
-        val account = accountNumber
 
-        if (bic.length < 3 || accountNumber.length != 20 || !account.all { it.isDigit() }) {
+        if (bic.length < 3) {
             return false
         }
 
@@ -115,7 +122,30 @@
         } % 10 == 0
     }
 
+    /**
+     * Account numbers are often printed in groups, so white space and hyphens only split the
+     * digits. Every other character stays and is left for checkAccount to reject.
+     */
+    private fun withoutSeparators(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }.toString()
+    }
+
+    /** What checkAccount finds, with the error the account field shows for it. */
+    private enum class AccountCheck(val error: AccountError) {
+        EMPTY(AccountError.NONE),
+        WRONG_LENGTH(AccountError.INCORRECT_LENGTH),
+
+        // Letters and other signs are shown as an account the bank does not have.
+        NOT_DIGITS(AccountError.NOT_EXIST_IN_BANK),
+
+        // A complete number cannot be judged until a bank is chosen, so no error is shown.
+        NO_BANK(AccountError.NONE),
+        WRONG_BANK(AccountError.NOT_EXIST_IN_BANK),
+        VALID(AccountError.NONE)
+    }
+
     companion object {
+        private const val ACCOUNT_LENGTH = 20
         private const val CHECK_ACCOUNT_SEQ = "71371371371371371371371"
     }
 }
